The call-service tests only check that the first expected request shows up. Three gaps remain. A request that never arrives fails as an obscure JSON parse error on null. A request that arrives after the expected one, such as a cancelled checkout slipping through late, goes unnoticed. And nothing covers sending twice in a row, a cancel leaving the screen unlocked, or a table ignoring another table's topic. The tests should fail with a clear reason when nothing arrives, confirm that nothing extra is sent, and pin down those behaviours for table 12.

Today each broker test connects a Paho listener to the request topic, and the callback pushes every payload into a `LinkedBlockingQueue`. The assertions then take the head with `requests.poll(10, TimeUnit.SECONDS)` and hand it straight to `new JSONObject(...)`. The comment in the confirmed-request test says this on purpose: a timed-out poll returns null and the parse blows up instead of hanging. That works, but the failure a reader gets is a JSON or null-pointer error. It says nothing about the real fault, which is that no request reached the broker within ten seconds.

The second weakness is in the cancelled-checkout test. Its comment argues that a checkout sent by the cancel would be polled first and fail the action check. That only covers a checkout published before the addMessage. If the cancel let a publish through that lands after the free text, the test polls the addMessage, passes every assertion and ends with the stray checkout still sitting in the queue. Only the head of the queue is ever inspected, so "nothing else was sent" is never checked.

There are also plain gaps in coverage. Only one confirmed request is ever made, so the `id` field is checked against `[a-z][0-9]+` but never compared between two requests. The screen is shown to lock after a confirm, but never shown to relock after a second unlock and confirm. No test checks that a cancel leaves the unlocked screen alone. On the table topic, the test proves that table 12 hears `wo/gm/table/12/`. It does not prove that table 12 ignores a neighbouring table's topic, so an app that subscribed to a wildcard would pass.

I want one helper that owns the poll. `nextRequest()` polls for ten seconds as now, asserts the payload is not null with the message "no request arrived within 10 seconds", and only then parses. The timeout stays the same, so no test becomes slower or more lenient. A missing request just fails with its cause. The old comment about the null parse becomes false once the first test uses the helper, so it goes, and the helper's own Javadoc explains the behaviour instead.

The checks on `tableno`, `id` and `time` are repeated for every confirmed request, so they move into a static `assertTable12Request(JSONObject)` with the same three assertions and the same patterns. I deliberately do not use it for the addMessage. The existing test only asserts `action`, `msg` and `tableno` there, and I do not want to claim that free text carries an `id` or `time` when nothing in this file shows it.

A third helper, `confirmRequest(int button)`, does what the first test does inline: swipe `unlock_slider`, assert `lock_screen` is `GONE`, click the button, press the positive button of `ShadowDialog.getLatestDialog()`, and pump. Putting the `GONE` assertion inside the helper matters for repeated requests. If the second swipe failed to unlock, the test should stop there rather than report a confusing lock state later. I leave the first test's inline sequence alone so its explicit steps stay readable. It only gains `nextRequest()` and `assertTable12Request`, and every check it had before is still there, either unchanged or through the helper.

The new consecutive-request test enters table 12, confirms tea, takes the first request and checks that the lock is `VISIBLE`. It then confirms tea again, takes the second request, and checks the lock again. Both requests must have action "tea" and pass the table-12 checks, and their ids must differ. For example, if the app sent `a17` both times, the old suite would pass, since one request matches the pattern. The new test fails with "both requests carried the id a17". With `a17` then `a18` it passes. I use `assertFalse` on `equals` rather than `assertNotEquals` so the check does not depend on which JUnit 4 minor version is on the classpath.

The second confirm relies on `getLatestDialog()` returning the new confirmation and not the earlier call_service_message dialog. The click on the tea button builds a fresh dialog, so the latest shown one is the confirm. This matches what the first test already relies on when it reads the message dialog after confirming.

For the cancelled-checkout test, I keep its first-request checks and add a short trailing poll: `assertNull("a request followed the addMessage", requests.poll(2, TimeUnit.SECONDS))`. Two seconds is a compromise. It is long enough for a late publish from a real local broker to arrive, and short enough not to double the test's run time. The comment explains that it catches what the head-of-queue check cannot. Today a late checkout gives a green test. With the new check it fails with that message.

A separate test covers the lock on cancel. Enter table 12, swipe, press tea, press the negative button, pump. Then assert that `lock_screen` is still `GONE` and that the queue stays empty for two seconds, with the message "the cancelled tea was sent". This uses tea rather than checkout so that both buttons get a cancel path. It complements the first test: confirming locks the screen, cancelling does not.

In the table-topic test, the listener now publishes "refill" to `wo/gm/table/13/` before publishing it to `wo/gm/table/12/`. After the app logs the table-12 message, the test asserts that no log line contains "message on wo/gm/table/13/". Ordering matters here. Messages from one publisher at the same QoS normally reach a subscriber in order. So once the later table-12 message has been logged, a table-13 message the app had wrongly subscribed to would already have been delivered and logged. The negative check therefore does not need its own wait. I update the comment there to say so.

The class header describes how the queue is used, and it would now be incomplete. I extend it to say that a missing request fails with a message, and that tests where nothing more should be sent check that the queue stays empty.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. Nothing else outside the test class changes. `startAtTable12`, `status`, `logged`, the tear-down and the broker-loss test keep their behaviour. The new tests still call `startAtTable12` first, which the header requires of every shared-broker test.

@@ -1,7 +1,9 @@
 /*
  * Drives the call-service buttons and free-text messages end to end through a real MQTT broker. A
  * Paho client subscribed to the request topic pushes every payload into a queue, and the tests
- * parse what arrives as JSON. startAtTable12 has to run first in the broker tests, since it
+ * parse what arrives as JSON, failing with a message when nothing arrives in time and checking
+ * that the queue stays empty where nothing more may be sent. startAtTable12 has to run first in
+ * the broker tests, since it
  * connects the listener, waits for the yellow status and enters table 12. The last test starts its
  * own mosquitto, so that killing it shows the black disconnected status without touching the
  * shared broker.
@@ -9,6 +11,9 @@
 package com.fenletor.gocallservice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,32 @@
         return ShadowLog.getLogsForTag("MQTTService").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * The next request on the request topic, parsed. A poll that times out fails here with the
+     * reason, instead of handing null to the JSON parser.
+     */
+    private JSONObject nextRequest() throws Exception {
+        String payload = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 10 seconds", payload);
+        return new JSONObject(payload);
+    }
+
+    /** Slides the lock away, presses the button and confirms the dialog it opens. */
+    private void confirmRequest(int button) throws Exception {
+        host.swipe(main.findViewById(R.id.unlock_slider));
+        assertEquals(View.GONE, main.findViewById(R.id.lock_screen).getVisibility());
+        main.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+    }
+
+    /** The fields every confirmed request from table 12 carries. */
+    private static void assertTable12Request(JSONObject sent) throws Exception {
+        assertEquals("12", sent.getString("tableno"));
+        assertTrue(sent.getString("id").matches("[a-z][0-9]+"));
+        assertTrue(sent.getString("time").matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @After
     public void tearDown() throws Exception {
         // The null checks cover the broker-loss test, which sets no listener, and a start that
@@ -109,19 +140,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump();
 
-        // A poll that times out returns null, which makes this parse fail instead of hanging the
-        // test.
-        JSONObject sent = new JSONObject(requests.poll(10, TimeUnit.SECONDS));
+        JSONObject sent = nextRequest();
         assertEquals("tea", sent.getString("action"));
-        assertEquals("12", sent.getString("tableno"));
-        assertTrue(sent.getString("id").matches("[a-z][0-9]+"));
-        assertTrue(sent.getString("time").matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTable12Request(sent);
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(main.getString(R.string.call_service_message),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
+    public void consecutiveRequestsCarryDistinctIdsAndLockTheScreenEachTime() throws Exception {
+        startAtTable12();
+        View lock = main.findViewById(R.id.lock_screen);
+
+        confirmRequest(R.id.button_tea);
+        JSONObject first = nextRequest();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // The second swipe must unlock again, which confirmRequest checks before pressing.
+        confirmRequest(R.id.button_tea);
+        JSONObject second = nextRequest();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        assertEquals("tea", first.getString("action"));
+        assertEquals("tea", second.getString("action"));
+        assertTable12Request(first);
+        assertTable12Request(second);
+        assertFalse("both requests carried the id " + first.getString("id"),
+                first.getString("id").equals(second.getString("id")));
+    }
+
+    @Test
     public void cancelledRequestSendsNothingAndFreeTextIsSentAsAddMessage() throws Exception {
         startAtTable12();
         main.findViewById(R.id.button_checkout).performClick();
@@ -131,20 +180,40 @@
         // The checkout confirm was cancelled before the free text was sent, so the first queued
         // request must be the addMessage; a checkout sent by the cancel would be polled first and
         // fail the action check.
-        JSONObject sent = new JSONObject(requests.poll(10, TimeUnit.SECONDS));
+        JSONObject sent = nextRequest();
         assertEquals("addMessage", sent.getString("action"));
         assertEquals("more napkins", sent.getString("msg"));
         assertEquals("12", sent.getString("tableno"));
+        // A checkout that the cancel let through late would queue behind the addMessage, where the
+        // check above never looks, so the queue must also stay empty for a while afterwards.
+        assertNull("a request followed the addMessage", requests.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cancelledRequestLeavesTheScreenUnlocked() throws Exception {
+        startAtTable12();
+        View lock = main.findViewById(R.id.lock_screen);
+        host.swipe(main.findViewById(R.id.unlock_slider));
+        main.findViewById(R.id.button_tea).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump();
+
+        assertEquals(View.GONE, lock.getVisibility());
+        assertNull("the cancelled tea was sent", requests.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
     public void tableDialogSubscribesToTheTableTopic() throws Exception {
         startAtTable12();
         // The table number goes into the topic, so table 12 subscribes to wo/gm/table/12/, and the
-        // listener's publish there must then show up in the app's log.
+        // listener's publish there must then show up in the app's log. The publish to table 13 goes
+        // out first, so once table 12's message is logged, one for table 13 would already have
+        // been delivered and logged had the app subscribed to it.
         host.await("subscribed", 10000, () -> logged("subscribed to [wo/gm/table/12/]"));
+        listener.publish("wo/gm/table/13/", new MqttMessage("refill".getBytes("UTF-8")));
         listener.publish("wo/gm/table/12/", new MqttMessage("refill".getBytes("UTF-8")));
         host.await("message received", 10000, () -> logged("message on wo/gm/table/12/: refill"));
+        assertFalse("table 12 heard table 13", logged("message on wo/gm/table/13/"));
     }
 
     @Test
